AdMob banner sizes are fixed in code: every placement's width margin and height is hard-wired, and any placement the table does not know gets 320 by 300. An app that wants a different size for one placement, or a sensible size for a new placement, has to change this class. It should be possible to set a size for a placement name at run time, and later drop it again so the built-in size applies.

Today getAdSize is one long conditional chain. It compares placement.getName() with the string form of each HybridPlacement constant in turn and returns a hard-coded size. Most sizes are the screen width minus a margin, with a fixed height. Any name that matches nothing falls through to new AdSize(320, 300). Nothing outside the chain can affect the result, so the resolver can be shared as a stateless singleton.

The cost of that shows up when a size needs adjusting for one placement, or when a placement appears that the chain never heard of. With a screen width of 360, clean_ad always comes back as 340 by 165. A new name such as promo_ad always gets 320 by 300, whatever layout the host screen has. The only way to change either is to edit the chain and ship a new build.

I want a per-name override table held by the singleton and consulted before the chain. A ConcurrentHashMap keyed by placement name, holding AdSize values, is enough. A public setSizeOverride(String, AdSize) stores a size, and passing a null size removes the entry, so callers need only one method for both directions. Keying by name rather than by HybridPlacement lets placements outside the enum be sized too. That matters because the fallback case is exactly the one the enum can't reach. I considered storing a margin and height, so overrides would track screen width the way the built-in entries do. But a plain AdSize is simpler and works for fixed sizes like shortcut_result_ad's 308 by 205. A caller that wants width-relative sizing can compute it from the screen width before registering.

Once overrides exist, the order is: override first, then the unchanged chain, then 320 by 300. With the screen at 360 and clean_ad overridden to 300 by 250, getAdSize returns that exact AdSize. After setSizeOverride("clean_ad", null) it returns 340 by 165 again. promo_ad with no override still gets 320 by 300. Null behaviour stays as it is. A null placement still fails on placement.getName(). A null name now throws from the map lookup instead of from equals, but it is still a NullPointerException. Registering with a null name also throws, because ConcurrentHashMap rejects null keys. The banner loader asks for a size once per loader before building its view, so an override probably only affects loaders created after it is set, which seems right.

Three comments become false and need mending. The class header says the first enum match wins and unmatched names get 320 by 300. The field comment says the resolver has no fields. The getAdSize javadoc puts the null handling only on equals. Two imports, Map and ConcurrentHashMap, come in. A test should cover four things: an override beating a built-in entry, an override for an unknown name, removal restoring the built-in size, and an untouched placement keeping its computed size.

@@ -1,8 +1,9 @@
 /*
- * Picks an AdMob ad size for a placement by comparing the placement's name with the string form of
- * each HybridPlacement constant in a fixed order, where the first match wins. Most sizes take the
- * screen width from AppVersion minus a fixed margin and use a fixed height. Any name that matches
- * nothing gets 320 by 300. AdmobBannerLoader asks for a size once per loader, before it builds its
+ * Picks an AdMob ad size for a placement. A size registered at run time for the placement's name
+ * wins; otherwise the name is compared with the string form of each HybridPlacement constant in a
+ * fixed order, where the first match wins. Most sizes take the screen width from AppVersion minus a
+ * fixed margin and use a fixed height. Any name that has no override and matches nothing gets 320
+ * by 300. AdmobBannerLoader asks for a size once per loader, before it builds its
  * view.
  */
 package com.calrarix.audience.unionsdk.admob;
@@ -14,25 +15,52 @@
 import com.calrarix.audience.unionsdk.core.HybridPlacement;
 import com.calrarix.audience.unionsdk.util.AppVersion;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdSizeResolver {
     /**
-     * Created eagerly when the class loads. The resolver has no fields, so every caller shares one
-     * stateless object.
+     * Created eagerly when the class loads. The only state is the table of size overrides, which is
+     * safe to share across threads, so every caller shares one object.
      */
     private static AdSizeResolver instance = new AdSizeResolver();
+
+    /**
+     * Sizes registered at run time, keyed by placement name. They are checked before the built-in
+     * sizes.
+     */
+    private final Map<String, AdSize> overrides = new ConcurrentHashMap<String, AdSize>();
 
     public static AdSizeResolver getInstance() {
         return instance;
     }
 
     /**
-     * Each branch calls placement.getName().equals(...), so a null placement or a null name throws
+     * Makes every later getAdSize call for the named placement return the given size instead of the
+     * built-in one. Passing a null size removes the override. A null name throws a
+     * NullPointerException.
+     */
+    public void setSizeOverride(String placementName, AdSize size) {
+        if (size == null) {
+            overrides.remove(placementName);
+        } else {
+            overrides.put(placementName, size);
+        }
+    }
+
+    /**
+     * An override registered with setSizeOverride wins over everything below. The override lookup
+     * and each branch use placement.getName(), so a null placement or a null name throws
      * a NullPointerException. The width is read fresh on every call. For example, with a screen
      * width of 360, clean_ad gives 340 by 165 and lockscreen_ad gives 270 by 250. Several
      * placements share a size: exit, deep_clean, storage_clean, cpu_cooler and notificatoin_result
      * all get width minus 60 by 320.
      */
     public AdSize getAdSize(Context context, AdPlacement placement) {
+        AdSize override = overrides.get(placement.getName());
+        if (override != null) {
+            return override;
+        }
         return placement.getName().equals(HybridPlacement.clean_ad.toString()) ? new AdSize(AppVersion.getScreenWidth(context) - 20, 165) :
                 placement.getName().equals(HybridPlacement.battery_ad.toString()) ? new AdSize(AppVersion.getScreenWidth(context) - 60, 250) :
                         placement.getName().equals(HybridPlacement.floating_ad.toString()) ? new AdSize(AppVersion.getScreenWidth(context) - 10, 300) :
